Building AMF packets from an AV chunk always yields every stored sample. A caller that needs only the video keyframes, for fast scanning or preview images, has to build everything and then repair the relative timecodes itself. Let callers ask for keyframes only, with timecodes that still match the recording. Audio chunks and existing calls must give exactly what they give today.

Today createAMFPacketsFromAVChunk takes a chunk and a seek start and nothing else. Its loop runs a bare block for every run record, then advances the payload position and the two timecodes. A caller that wants only keyframes can filter the returned list, but the result is subtly wrong: relTimecode is always the duration of the single record just before, so once neighbours are dropped it no longer says how far a packet lies from the one now preceding it. The loop knows every skipped duration, so the selection belongs there.

I add a three-argument form with a keyFramesOnly choice and let the two-argument form call it with false. The Cupertino and San Jose player adapters call the two-argument form for both video and audio, so it has to keep its signature and its results. The bare block gets a condition: a sample is built unless keyframes alone are wanted, the media type is 9 and the sample's sdtp flag is not 36. That flag value is probably the same one that selects the keyframe header byte for video, which is worth confirming while I am there. I prefer this to a continue at the top of the loop, because a continue would need its own copy of the position and timecode bookkeeping.

The timing step is where care is needed. mdatDataPos must advance for every record, skipped or not, or the next keyframe would be cut from the wrong bytes; that line already sits after the block, so it stays as it is. The absolute timecode likewise advances by each record's duration. The relative one has to accumulate over skipped samples and restart after an emitted one. Since amfPacket begins as null in each pass and is filled only when a packet is built, testing it for null is enough and no extra state is required.

Take a video chunk starting at 6000 with four records of duration 400000 and flags 36, 40, 40, 36. The present lines give absolute/relative pairs 6000/0, 6040/40, 6080/40 and 6120/40. With keyFramesOnly false the new lines give the same four. With it true they give 6000/0 and 6120/120, so the relative values still add up to the distance travelled.

If a chunk opens with a sample that is not a keyframe, say flags 40 then 36, the keyframe comes out at 6040/40, which is right against a config packet at 6000/0. Without a config packet it still carries 40 as the first entry, and I accept that because it measures from the chunk start. A video chunk with no keyframe yields at most the config packet. A test should pin the two four-record results, the leading skip, the bytes of the second keyframe when record sizes differ, and an audio chunk giving identical lists with the choice on and off.

@@ -40,6 +40,17 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long seekStartTimecode)
 	{
+		return createAMFPacketsFromAVChunk(chunk, seekStartTimecode, false);
+	}
+
+	/**
+	 * As above, but with keyFramesOnly set a video chunk yields only its keyframes, after the codec
+	 * config packet if there is one. Absolute timecodes are the same as in the full list, and each
+	 * relative timecode also covers the samples left out before the packet. Audio chunks are not
+	 * affected by keyFramesOnly.
+	 */
+	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long seekStartTimecode, boolean keyFramesOnly)
+	{
 		List<AMFPacket> packetList = new ArrayList<AMFPacket>();
 		
 		// parse atom structure
@@ -88,7 +99,7 @@
 			packetList.add(infoPacket);
 		}
 		
-		// create a packet for each trun record
+		// create a packet for each trun record that is wanted
 		int trunRecCount = trunRecs.size();
 
 		// read starting at each record header pos and copy the number of bytes of record size
@@ -102,7 +113,10 @@
 			TrunDataRecord trunRec = trunRecs.get(trunRecIdx);
 			int pktSize = trunRec.size;
 			AMFPacket amfPacket = null;
-			{				
+			// Flag value 36 marks a video keyframe. A sample left out here leaves amfPacket null,
+			// which the timecode step at the end of the loop relies on.
+			if (!keyFramesOnly || mediaType != 9 || sdtpFlags[trunRecIdx] == 36)
+			{
 				int headerOffset = 0;
 				byte[] packetData = null;
 				// Type 9 is built as FLV video; each packet grows by the header length so the
@@ -166,11 +180,16 @@
 								
 			mdatDataPos += pktSize;	
 
-			// Each packet's relative timecode is the previous record's duration, and the absolute
-			// time advances by the same amount: with start 6000 and durations of 400000, packets
-			// get 6000/0, 6040/40, 6080/40.
-			relTimecode = (long)(trunRec.duration/10000);
-			startTimecode = startTimecode+relTimecode;
+			// The absolute time advances by every record's duration. The relative timecode restarts
+			// after each packet and adds up over samples left out: with start 6000 and durations of
+			// 400000, packets get 6000/0, 6040/40, 6080/40, or 6000/0, 6080/80 if the second sample
+			// is left out.
+			long recDuration = (long)(trunRec.duration/10000);
+			if (amfPacket != null)
+				relTimecode = recDuration;
+			else
+				relTimecode += recDuration;
+			startTimecode = startTimecode+recDuration;
 		}
 						
 		return packetList;
